PageTree always treats its table as at most 64 entries. A longer table is cut off silently at the 64th entry, and a shorter one that is completely full, with no 0 count after it, is read past its end. Callers should be able to state the entry limit when they create a tree, and ask that tree how many bytes its table can span. A limit below 1 should be refused with an IllegalArgumentException. Entries far into a large table must be read from the right offset. Trees created the present way, and MAX_PAGE_BYTES, must stay as they are.

The number 64 is built into this class in two places that have to agree: the loop bound in readAllNodes and the multiplier in MAX_PAGE_BYTES. The constructor takes only a source and a base offset, so whoever creates a tree has no way to say how large the table at that offset really is. The only other thing that ends the read is a 0 count in an entry after the first.

That hurts in both directions. If a table holds more than 64 used entries, the loop simply finishes and the returned list looks like a complete one; nothing tells the caller that entries are missing. If a table has fewer slots than 64 and all of them are used, there is no 0 count to stop at, so the loop carries on into whatever bytes follow and turns them into entries. The header comment says loadPages fills the pages map from this same table, so a wrong list there means a wrong map too.

Take a table with 80 used entries followed by one with count 0. Today the loop runs for i from 0 to 63 and returns 64 records, and entries 64 to 79 are lost. With a limit of 100 the loop continues, reaches index 80, sees the 0 count and breaks, so it returns all 80. Now take a table of exactly 10 full slots with unrelated non-zero data behind it. Today the loop goes on to index 10, at baseOffset + 180, and keeps what it finds. With a limit of 10 the last read is index 9, at baseOffset + 162, and the list has 10 records.

I want the limit to belong to the tree and to be fixed at construction. The base offset is already a final field set there, and the limit is the same sort of fact: it describes where the table lies and how far it extends. Passing a number to readAllNodes instead would be possible, but loadPages would then need one as well, and two calls on the same tree could disagree about the size of the table. Simply raising 64 to something larger would help the long tables and make the overrun on short ones worse.

The two-argument constructor stays and hands 64 on to the new one, so existing construction keeps its meaning. I give that number a name, because it is now a default and no longer the only possible limit, and MAX_PAGE_BYTES is computed from it. Its value remains 1152. It is a public static constant, so it cannot follow the limit of an individual tree, and its comment should say that it describes the default only.

That leaves a gap for trees with their own limit, since anyone sizing a region by MAX_PAGE_BYTES would get the wrong figure for them. A small instance method that multiplies the tree's limit by the entry size fills it. For a limit of 100 it gives 1800, and for a default tree it gives 1152, the same as the constant. I make it return a long, because a large int limit times 18 can exceed the int range.

The same arithmetic matters in readNode. At present index * PageRecord.ENTRY_SIZE is an int multiplication, and only the result is added to the long base. With indexes below 64 that is harmless. Once the limit is up to the caller, it is not: index 119304648 times 18 is 2147483664, which wraps to -2147483632 and would place the read before the base. Widening the index to long first gives the true offset. For every index whose product fits in an int, the offset is the same as before; index 3 still lands at baseOffset + 54.

The lower bound needs a decision. Entry 0 is always kept, even when its count is 0, because the check for a 0 count applies only when i is greater than 0. A limit of 0 would produce an empty list and break that rule, and a negative one would quietly do the same. Neither describes a real table, so I reject anything below 1 with an IllegalArgumentException that carries the bad value. A limit of 1 is valid and means exactly entry 0. I set no upper bound, since how far the source can be read is the source's concern.

The comments have to move along with this. The header says the table has up to 64 entries, and the remark in the loop says reading stops after 64; both become false for a tree with another limit. The order of the loop and its handling of a 0 count are unchanged, so the rest of that remark still holds.

A test should use a source backed by a byte buffer. It should pin down that a default tree over 80 used entries still returns 64, that a limit of 100 returns 80, and that a limit of 10 over a full table never requests an offset at or beyond baseOffset + 180. It should also cover a limit of 1 with a first count of 0, which yields one record, the refusal of 0 and -1, and the byte size for a default and a custom limit. For the widened offset, a stub source that records the requested offsets is enough, with readNode called on index 119304648.

@@ -1,5 +1,6 @@
 /*
- * Reads a table of up to 64 fixed-size page entries starting at baseOffset. Each entry holds a
+ * Reads a table of fixed-size page entries starting at baseOffset. The table has up to 64 entries
+ * unless the constructor is given another limit. Each entry holds a
  * short count, a long key and a long value. loadPages rebuilds the pages map from this table,
  * keyed by each entry's count.
  */
@@ -13,23 +14,53 @@
 public class PageTree {
 
     /**
-     * This is 18 bytes per entry times the 64-entry limit used by readAllNodes, so 1152 bytes.
+     * The entry limit of a tree whose constructor is given none.
      */
-    public static final int MAX_PAGE_BYTES = PageRecord.ENTRY_SIZE * 64;
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
+    /**
+     * This is 18 bytes per entry times the default limit of 64 entries, so 1152 bytes. For a tree
+     * with its own limit, use getMaxTableBytes instead.
+     */
+    public static final int MAX_PAGE_BYTES = PageRecord.ENTRY_SIZE * DEFAULT_MAX_ENTRIES;
 
     public BookService source;
     public Map pages = new HashMap();
     public final long baseOffset;
+    /**
+     * readAllNodes never reads more entries than this, even if no entry has a 0 count.
+     */
+    public final int maxEntries;
 
 
     public PageTree(BookService source, long base) {
+        this(source, base, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a tree over a table with its own entry limit. The limit must be at least 1, because
+     * entry 0 is always read.
+     */
+    public PageTree(BookService source, long base, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.source = source;
         baseOffset = base;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The number of bytes this tree's table spans when every entry up to the limit is used.
+     */
+    public long getMaxTableBytes() {
+        return (long) maxEntries * PageRecord.ENTRY_SIZE;
     }
 
     public PageRecord readNode(int index) {
         // Entries are packed back to back, so index 3 is read at baseOffset + 54.
-        return new PageRecord(source, baseOffset + (index * PageRecord.ENTRY_SIZE));
+        // The product is taken as a long, so that it cannot overflow for a high index.
+        return new PageRecord(source, baseOffset + ((long) index * PageRecord.ENTRY_SIZE));
     }
 
     /**
@@ -37,10 +68,10 @@
      */
     public final List readAllNodes() {
         List nodesList = new ArrayList();
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < maxEntries; i++) {
             PageRecord node = readNode(i);
             // Entry 0 is always kept, even when its count is 0. Reading stops at the first later
-            // entry with count 0, or after 64 entries.
+            // entry with count 0, or after maxEntries entries.
             if (i > 0) { // read till we get a 0 count
                 if (node.count == 0) {
                     break;
